The e-pay account status screen receives the time of the last account change but never shows it. A merchant waiting for review cannot tell how long ago the details were sent, and one reading a success or failure result cannot tell which submission it refers to.

Please show that time in all three states, as a smaller last line in the tip area, with date, year and time of day in the device's own format. Where a state has no tip text, the time should appear alone, centred. If no time was supplied, the screen should look as it does today.

The screen already holds what the merchant is missing. The field lastChangeTime is filled from the launching extras, and its own comment says that the value is only stored under the -SUCCESS or -ERROR key and is never shown on screen. So the need is purely one of presentation: the number arrives, is kept for bookkeeping, and the person looking at the result never sees it.

Each state suffers a little differently. Waiting shows a fixed tip from e_pay_account_status_waiting_tip and hides the button, so the screen looks identical one minute and one week after submission. Success hides the tip altogether. Failure shows the reason if there is one and hides the tip otherwise. Someone who has corrected an account more than once gets no hint about which attempt a red or green result belongs to.

The natural place for the time is tvTip. It is the secondary text of the screen, all three cases already decide its visibility, and using it needs no new view in the layout. A separate TextView would give cleaner styling, but it would mean a layout change and a new binding for one short line. Putting the time into tvContent would mix it with the coloured headline, which I want to leave alone.

I also want to avoid inventing wording. A label such as "submitted at" needs a translated string resource for every language the app supports, and the right word differs between a submission and a review result. A bare date and time under the tip reads well enough without one. It also avoids claiming more than the field name says, which is only that something last changed at that moment.

For the formatting I use DateUtils.formatDateTime from the platform, with the flags for date, year and time. It follows the device locale and the user's 12 or 24 hour preference, which a fixed SimpleDateFormat pattern would not. I ask for the year explicitly because the platform otherwise leaves it out for dates in the current year, and a result screen is better off unambiguous. The flags go into one constant, CHANGE_TIME_FORMAT, so the three states cannot drift apart.

Three cases now need the same decision: is there text, is there a time, and should the tip be visible at all. Repeating that in each branch would be clumsy, so showTip takes the state's own text, or null, and settles visibility in one spot. It hides the view only when both parts are missing. The joining sits in appendChangeTime, which puts the time on its own line and scales it to 0.85 of the tip size, so that it does not read as part of a failure reason.

Take the waiting state with lastChangeTime 1493792400000 on a device set to UTC+8. The present lines make the tip visible and set only the waiting text. With the new lines the tip is that same text, a line break, and then a smaller line for 3 May 2017, 14:20, written the way the device's locale writes it. The button stays hidden in both versions, and the headline and icon are not involved.

Now take status 6 with an empty errMsg and the same time. Today the tip is set to GONE and the merchant sees a failure with no detail at all. Under the new lines showTip receives null, finds a time, and shows just the date line, centred. If errMsg is "Card number does not match", the reason still goes through String.format with e_pay_account_status_error_tip exactly as before, and the date line follows beneath it.

When no time is supplied the value is probably 0, since that is what a Bundle returns for an absent long. Formatting 0 would print a date around the start of 1970, which is worse than nothing, so getChangeTimeText returns null for anything not greater than zero. In that situation appendChangeTime hands back the text it was given. Waiting then shows its plain tip, success hides the tip, and failure shows the reason or hides the tip, which matches the present behaviour.

The waiting tip needs one small precaution. It is set today through the resource id, and that route keeps any styling the string resource carries. I pass getText rather than getString, so the CharSequence arrives with the same styling, and SpannableStringBuilder keeps the spans when the text is appended. The failure reason is already a plain String, so nothing changes for it.

Alignment deserves a thought as well. At present only a failure with a reason sets CENTER_HORIZONTAL on the tip; the waiting state keeps whatever the layout defines. I leave waiting alone, so the time simply lines up with the text above it. Success and failure both centre the tip, because a lone date hanging to one side under a headline would look like a mistake. Setting the gravity on a hidden view is harmless, so it can sit outside the condition in the failure case.

One assumption has to be checked: that the value is in epoch milliseconds. The field is a long called a change time, which makes that probable, but the type does not prove it. If the sender used seconds, the screen would show a date in early 1970. I state the unit in the field comment rather than guess it from the magnitude, because a silent conversion would only hide a mismatch. Whether the layout restricts tvTip to a single line should also be checked, since the time relies on a line break.

Nothing outside the screen should need to change. The dependency component injects this activity and the generated view binding takes it as its constructor argument; both depend only on the type and its bound views, which keep their names. The stored value is untouched too: formatting reads lastChangeTime and never assigns it, so whatever is kept under the -SUCCESS and -ERROR keys is still the raw number.

A test should launch the screen for statuses 4, 5 and 6, each with a positive time and with none. With a time, the tip is visible and its last line equals what DateUtils gives for the same flags; comparing against a literal date would tie the test to one locale and time zone. Without a time, the tip holds only the waiting text or the reason, and is GONE for success and for a failure lacking a reason. One further check that the time line carries the RelativeSizeSpan, and that the text above it does not, would pin the joining.

@@ -16,6 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +66,22 @@
      */
     private String errMsg;
     /**
-     * Time value from the extras; it is only stored under the -SUCCESS or -ERROR key and is never
-     * shown on screen.
+     * Change time from the extras, taken as epoch milliseconds. A value greater than 0 is shown as
+     * the last line of the tip; the raw number is what gets stored under the -SUCCESS or -ERROR
+     * key.
      */
     private long lastChangeTime;
+    /**
+     * Text size of the change time relative to the tip, so that it does not read as part of the
+     * tip text above it.
+     */
+    private static final float CHANGE_TIME_TEXT_SCALE = 0.85f;
+    /**
+     * The change time always carries the year, even for dates in the current year.
+     */
+    private static final int CHANGE_TIME_FORMAT = DateUtils.FLAG_SHOW_DATE
+            | DateUtils.FLAG_SHOW_YEAR
+            | DateUtils.FLAG_SHOW_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +130,17 @@
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_publish_wait));
                 tvContent.setText(R.string.e_pay_account_status_waiting);
                 tvContent.setTextColor(ContextCompat.getColor(this, R.color.color_orange));
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.e_pay_account_status_waiting_tip);
+                // getText keeps any styling of the string resource.
+                showTip(getText(R.string.e_pay_account_status_waiting_tip));
                 btnAction.setVisibility(View.GONE);
                 break;
             case 5:
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_account_change_success));
                 tvContent.setText(R.string.e_pay_account_status_success);
                 tvContent.setTextColor(ContextCompat.getColor(this, R.color.green));
-                tvTip.setVisibility(View.GONE);
+                // Success has no tip text of its own, so only the change time can appear here.
+                showTip(null);
+                tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setText(R.string.e_pay_account_watch);
                 btnAction.setBackground(ContextCompat.getDrawable(this, R.drawable.round_green));
@@ -130,15 +149,15 @@
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.red_circle));
                 tvContent.setText(R.string.e_pay_account_status_error);
                 tvContent.setTextColor(ContextCompat.getColor(this, R.color.common_red));
-                // With no reason the tip is hidden; otherwise errMsg is passed as the format
-                // argument of e_pay_account_status_error_tip and the text is centred.
+                // With no reason only the change time is left for the tip; otherwise errMsg is
+                // passed as the format argument of e_pay_account_status_error_tip. The tip is
+                // centred either way.
                 if (StringUtils.isEmpty(errMsg)) {
-                    tvTip.setVisibility(View.GONE);
+                    showTip(null);
                 } else {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(String.format(getString(R.string.e_pay_account_status_error_tip), errMsg));
-                    tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
+                    showTip(String.format(getString(R.string.e_pay_account_status_error_tip), errMsg));
                 }
+                tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction.setText(R.string.e_pay_account_modify);
                 btnAction.setBackgroundColor(Color.RED);
@@ -146,6 +165,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the tip with the text of the current state and the change time below it. Either part
+     * may be missing; the tip is hidden only when both are.
+     *
+     * @param text tip text of the current state, or null when it has none
+     */
+    private void showTip(CharSequence text) {
+        CharSequence tip = appendChangeTime(text);
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Puts the change time on a line of its own after the text, in a smaller size. Without a
+     * change time the text is returned as it is; without a text the change time stands alone.
+     *
+     * @param text text to extend, may be null
+     * @return the combined text, or null when there is neither a text nor a change time
+     */
+    private CharSequence appendChangeTime(CharSequence text) {
+        String changeTime = getChangeTimeText();
+        if (changeTime == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+        int start = builder.length();
+        builder.append(changeTime);
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TIME_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats the change time for the locale, time zone and 12/24 hour setting of the device.
+     *
+     * @return the formatted time, or null when the caller supplied none
+     */
+    private String getChangeTimeText() {
+        if (lastChangeTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, lastChangeTime, CHANGE_TIME_FORMAT);
     }
 
     private int getAccountStatus() {
